Resizing the crop box by a corner handle does not follow the finger. Moving the finger sideways and back to where it began leaves the box smaller than before, and repeating this keeps shrinking it. Pulling a handle past the edge of the view pushes the opposite corner along, so the framing the user already set is lost. A resize should depend only on where the finger is now, keep the opposite corner in place and stop growing at the view's edge. The box must stay square and at least 100 pixels on a side.

The four resize branches all work the same way. Each adds the per-event deltaX and deltaY to the two edges its handle owns, takes the shorter of the resulting width and height, rebuilds a square from the opposite corner, and raises the side to 100 if it falls below that. The result is then fed into the next event as its starting point.

That last step is the root of the trouble. Squaring with minOf throws information away: whatever the longer side had gained is dropped, and nothing remembers it. A shrink on one axis alone takes effect at once, while a growth on one axis alone has no effect. Over a gesture made of many small moves, those losses only ever accumulate in one direction.

A concrete case shows it. Take a box (100,100)-(400,400) with the finger exactly on the top-left corner. The finger goes to (110,100): left becomes 110, the width is 290 and the height 300, so the side is 290 and both left and top end at 110. The finger then returns to (100,100): left goes to 100, the width is 300, but the height is still 290, so the side stays 290. The finger is back where it began and the box is 10 pixels smaller.

The second problem sits at the edges. The resize branches never look at the view's size, and the shared block after them offsets the whole box when an edge is out of range. With the same box, a single move from (100,100) to (-50,-50) gives left and top of -50 and a side of 450. The offset then yields (0,0)-(450,450), so the bottom-right corner, which the branch is meant to hold still, has travelled 50 pixels each way.

The 100-pixel minimum suffers from the same drift. If the finger jumps from (100,100) to (390,390), the box stops at (300,300)-(400,400). Coming back to (300,300), the delta of -90 is applied to the clamped box and left lands at 210, so the corner is now 90 pixels away from the finger that is supposed to be holding it.

All three come from treating a resize as a chain of steps, so I want to compute it from the finger's absolute position instead. The opposite corner is already stored in cropRect and a resize has no reason to change it. Given that corner and the position the handle should have, the side follows directly, and nothing from earlier moves can leak into it.

One extra piece of state is needed. The finger rarely lands exactly on the corner, so using its raw position would make the box jump on the first move. I record grabOffsetX and grabOffsetY when the handle is taken, as corner minus finger. A touch at (110,105) on a corner at (100,100) stores -10 and -5, and a move event at that same point asks for (100,100) again, so the box does not twitch.

The side is then the shorter of the two lengths the finger asks for, which keeps the present rule for making a square. It is capped by the room between the fixed corner and the edges the handle moves toward, and finally raised to minCropSize. For the sideways wiggle this gives 290 at (110,100) and 300 again at (100,100). For the pull to (-50,-50) the finger asks for 450, the room is 400, and the box becomes (0,0)-(400,400) with its bottom-right corner untouched.

I consider keeping the deltas and changing only the squaring, for example by taking the longer side or an average. That swaps a box that creeps smaller for one that creeps larger, or still loses part of each move. Carrying a second, unclamped rectangle alongside cropRect would work too, but it means two boxes to keep in agreement, where two offsets do the job.

A single move away from the limits gives what it gives today. From (100,100)-(400,400), dx -50 and dy +20 ask for 350 by 280, and the side is 280 with left and top at 120, exactly as the old comment on the top-left branch describes. What changes is how successive moves combine and what happens at the limits. One thing users will notice is that a box can no longer be grown past an edge by letting it slide the other way; they grow it from the other corner or drag it first.

The order of the two limits matters when they conflict. If the fixed corner has less than 100 pixels of room, I let the minimum win, since that promise holds now and the file's opening comment states it. The box may then stick out, so I keep the shared offsets after the branches: they bring it back in, and they also cover a fixed corner that has itself ended up outside the view. In ordinary use they should have nothing to do after a resize, and their comment has to say so instead of describing the slide as the normal outcome.

Because the four cases differ only in which edges move, one function with two flags can replace the four near-identical bodies, and the start of a gesture can share another. The touch order stays: top-left, top-right, bottom-left, bottom-right, then the interior. The starting finger position is still recorded for every handle, though from here on only a drag applies the deltas, and its comment should mention that. The figure 100 gets a name, since both the code and the comments refer to it.

Nothing public changes. The editor activity hands its image view to the overlay through setImageView, and that call is unaffected. The opening comment does need correcting, because it says touch handling shifts the box back inside the view, which from now on describes a drag and only rarely a resize.

A test can drive the view with synthetic motion events and read the box through getCropRectOnBitmap with an identity matrix, once an image view is set and the bitmap is as large as the view. It should pin down the out-and-back move restoring the full size, the opposite corner staying put when the finger leaves the view, and the overshoot past the minimum returning to (300,300) when the finger does. Each of these is worth running for all four handles, since a swapped flag would break just one of them, plus one case with the finger landing off the corner.

@@ -4,8 +4,9 @@
  * view's coordinates, is shared by drawing, touch handling and bitmap mapping. cropRect starts
  * empty, so updateCropRect must run to give the box its starting size, and setImageView must be
  * called before getCropRectOnBitmap returns anything. Touch handling keeps the box square and at
- * least 100 pixels on a side, and shifts it back inside the view; getCropRectOnBitmap then maps it
- * through the inverse image matrix into bitmap pixels.
+ * least 100 pixels on a side. A drag is shifted back inside the view, while a resize keeps the
+ * opposite corner fixed and stops growing at the view's edge. getCropRectOnBitmap then maps the
+ * box through the inverse image matrix into bitmap pixels.
  */
 package com.dorrovio.yuge
 
@@ -52,10 +53,17 @@
     /**
      * Holds the last finger position, not the gesture start: ACTION_MOVE resets it after each
      * step, so deltas are per event. Moving from x 200 to 205 and then to 212 gives deltas of 5
-     * and 7.
+     * and 7. Only DRAG applies these deltas.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * Grabbed corner minus finger position at ACTION_DOWN. Adding it to a later finger position
+     * gives where that corner should be, so the corner does not jump to the finger.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private val minCropSize = 100f  // 裁剪框最小边长，原始像素
     private val handleRadius = 15f * resources.displayMetrics.density  // 控制点半径，转换为像素
     /**
      * isWithinTouchRadius compares against this with a strict less-than, so at density 2 a touch
@@ -150,6 +158,36 @@
             centerY + size / 2
         )
         invalidate()
+    }
+    
+    private fun beginResize(mode: TouchMode, event: MotionEvent, cornerX: Float, cornerY: Float) {
+        touchMode = mode
+        touchStartX = event.x
+        touchStartY = event.y
+        grabOffsetX = cornerX - event.x
+        grabOffsetY = cornerY - event.y
+    }
+    
+    /**
+     * Sizes the box from the finger position alone, with the corner opposite the handle fixed.
+     * Example: box (100,100)-(400,400) held at its top-left corner and pulled to (-50,-50) becomes
+     * (0,0)-(400,400), and pulling back to (100,100) restores it.
+     */
+    private fun resizeFromCorner(x: Float, y: Float, movesLeft: Boolean, movesTop: Boolean) {
+        val cornerX = x + grabOffsetX
+        val cornerY = y + grabOffsetY
+        val wantedWidth = if (movesLeft) cropRect.right - cornerX else cornerX - cropRect.left
+        val wantedHeight = if (movesTop) cropRect.bottom - cornerY else cornerY - cropRect.top
+        
+        // 固定角到视图边缘的可用空间
+        val roomX = if (movesLeft) cropRect.right else width - cropRect.left
+        val roomY = if (movesTop) cropRect.bottom else height - cropRect.top
+        
+        // 保持正方形（使用较小的边长）; the minimum wins if there is less room than that.
+        val size = minOf(minOf(wantedWidth, wantedHeight), minOf(roomX, roomY))
+            .coerceAtLeast(minCropSize)
+        if (movesLeft) cropRect.left = cropRect.right - size else cropRect.right = cropRect.left + size
+        if (movesTop) cropRect.top = cropRect.bottom - size else cropRect.bottom = cropRect.top + size
     }
     
     fun isWithinTouchRadius(x: Float, y: Float, centerX: Float, centerY: Float): Boolean {
@@ -224,27 +262,19 @@
                     // near a corner resizes rather than drags, and on a box small enough for the
                     // handle areas to overlap, top-left wins.
                     isWithinTouchRadius(event.x, event.y, cropRect.left, cropRect.top) -> {
-                        touchMode = TouchMode.RESIZE_TOP_LEFT
-                        touchStartX = event.x
-                        touchStartY = event.y
+                        beginResize(TouchMode.RESIZE_TOP_LEFT, event, cropRect.left, cropRect.top)
                         return true
                     }
                     isWithinTouchRadius(event.x, event.y, cropRect.right, cropRect.top) -> {
-                        touchMode = TouchMode.RESIZE_TOP_RIGHT
-                        touchStartX = event.x
-                        touchStartY = event.y
+                        beginResize(TouchMode.RESIZE_TOP_RIGHT, event, cropRect.right, cropRect.top)
                         return true
                     }
                     isWithinTouchRadius(event.x, event.y, cropRect.left, cropRect.bottom) -> {
-                        touchMode = TouchMode.RESIZE_BOTTOM_LEFT
-                        touchStartX = event.x
-                        touchStartY = event.y
+                        beginResize(TouchMode.RESIZE_BOTTOM_LEFT, event, cropRect.left, cropRect.bottom)
                         return true
                     }
                     isWithinTouchRadius(event.x, event.y, cropRect.right, cropRect.bottom) -> {
-                        touchMode = TouchMode.RESIZE_BOTTOM_RIGHT
-                        touchStartX = event.x
-                        touchStartY = event.y
+                        beginResize(TouchMode.RESIZE_BOTTOM_RIGHT, event, cropRect.right, cropRect.bottom)
                         return true
                     }
                     cropRect.contains(event.x, event.y) -> {
@@ -277,61 +307,23 @@
                         if (cropRect.right > w) cropRect.offset(w - cropRect.right, 0f)
                         if (cropRect.bottom > h) cropRect.offset(0f, h - cropRect.bottom)
                     }
-                    TouchMode.RESIZE_TOP_LEFT -> {
-                        // The bottom-right corner stays fixed. The box becomes a square of the
-                        // shorter side, then grows back to 100 pixels if it is smaller. Example:
-                        // box (100,100)-(400,400) moved by dx -50 and dy +20 gives left 50 and top
-                        // 120, so width 350 and height 280; the side becomes 280, and left and top
-                        // both become 120.
-                        cropRect.left += deltaX
-                        cropRect.top += deltaY
-                        // 保持正方形（使用较小的边长）
-                        val size = minOf(cropRect.width(), cropRect.height())
-                        cropRect.left = cropRect.right - size
-                        cropRect.top = cropRect.bottom - size
-                        // 限制最小大小
-                        if (cropRect.width() < 100) cropRect.left = cropRect.right - 100
-                        if (cropRect.height() < 100) cropRect.top = cropRect.bottom - 100
-                    }
-                    TouchMode.RESIZE_TOP_RIGHT -> {
-                        // Mirror of the top-left case, with the bottom-left corner fixed.
-                        cropRect.right += deltaX
-                        cropRect.top += deltaY
-                        val size = minOf(cropRect.width(), cropRect.height())
-                        cropRect.right = cropRect.left + size
-                        cropRect.top = cropRect.bottom - size
-                        if (cropRect.width() < 100) cropRect.right = cropRect.left + 100
-                        if (cropRect.height() < 100) cropRect.top = cropRect.bottom - 100
-                    }
-                    TouchMode.RESIZE_BOTTOM_LEFT -> {
-                        // Mirror case with the top-right corner fixed.
-                        cropRect.left += deltaX
-                        cropRect.bottom += deltaY
-                        val size = minOf(cropRect.width(), cropRect.height())
-                        cropRect.left = cropRect.right - size
-                        cropRect.bottom = cropRect.top + size
-                        if (cropRect.width() < 100) cropRect.left = cropRect.right - 100
-                        if (cropRect.height() < 100) cropRect.bottom = cropRect.top + 100
-                    }
-                    TouchMode.RESIZE_BOTTOM_RIGHT -> {
-                        // Mirror case with the top-left corner fixed; the 100-pixel minimum is in
-                        // raw pixels.
-                        cropRect.right += deltaX
-                        cropRect.bottom += deltaY
-                        val size = minOf(cropRect.width(), cropRect.height())
-                        cropRect.right = cropRect.left + size
-                        cropRect.bottom = cropRect.top + size
-                        if (cropRect.width() < 100) cropRect.right = cropRect.left + 100
-                        if (cropRect.height() < 100) cropRect.bottom = cropRect.top + 100
-                    }
+                    // The flags name the edges each handle moves; the other two stay fixed.
+                    TouchMode.RESIZE_TOP_LEFT ->
+                        resizeFromCorner(event.x, event.y, movesLeft = true, movesTop = true)
+                    TouchMode.RESIZE_TOP_RIGHT ->
+                        resizeFromCorner(event.x, event.y, movesLeft = false, movesTop = true)
+                    TouchMode.RESIZE_BOTTOM_LEFT ->
+                        resizeFromCorner(event.x, event.y, movesLeft = true, movesTop = false)
+                    TouchMode.RESIZE_BOTTOM_RIGHT ->
+                        resizeFromCorner(event.x, event.y, movesLeft = false, movesTop = false)
                     // No gesture was claimed, so this returns without moving or redrawing.
                     TouchMode.NONE -> return false
                 }
                 
                 // 确保裁剪框不超出边界
                 if (cropRect.left < 0) cropRect.offset(-cropRect.left, 0f)
-                // After a resize the box is shifted, not shrunk, back inside the view: if the
-                // right edge reaches 1100 in a view 1080 wide, the box moves 20 pixels left.
+                // A resize already stops at the view's edges, so these shifts only move the box
+                // when its fixed corner is outside the view or has less than minCropSize of room.
                 if (cropRect.top < 0) cropRect.offset(0f, -cropRect.top)
                 if (cropRect.right > w) cropRect.offset(w - cropRect.right, 0f)
                 if (cropRect.bottom > h) cropRect.offset(0f, h - cropRect.bottom)
